The terminal list always shows every terminal it is given. Someone with many terminals has to scroll to find one, even when they know part of its name or sn. The list should be narrowable by a keyword that matches either field, ignoring case and surrounding spaces, with an empty keyword bringing everything back. Detail and delete must still act on the right terminal while the list is narrowed, so the reported position has to keep pointing into the full list. The narrowing should survive a full refresh after the data changes. With no keyword, nothing changes for existing callers.

The adapter has a strict one-to-one relation between rows and data today. getItemCount returns dataList.size(), and onBindViewHolder uses its position argument as an index into dataList for both name and sn. There is no point at which a row could be left out, so the only way to show fewer terminals is to hand over a shorter list.

That workaround is worse than it looks. dataList is held by reference, and FarmServiceTerminalListActivity passes its own terminalList to the constructor. Removing the non-matching entries from that list would throw away data the activity still needs, and it would have to rebuild them when the keyword is cleared. Keeping a second, shorter list in the activity avoids that, but then each position the adapter reports refers to the short list and has to be translated back before a delete. That translation belongs where the rows are made.

So I put the narrowing in the adapter and leave dataList untouched. The adapter keeps a normalised keyword and, while one is set, a list of the indexes in dataList that match. Row numbers index into that list, and its values index into dataList. Storing indexes rather than copies of the beans gives me the translation for free, and it stays unambiguous even if two terminals carry the same name.

With no keyword, matches is null rather than a full list of indexes. That matters for compatibility: getItemCount then still asks dataList for its size on each call, and a bind still uses the row number as it comes. A caller that adds an entry and uses one of the finer notify methods sees what it sees now. If I built an identity list instead, every such caller would depend on it being rebuilt in time.

In the bind, I rename the parameter to row and derive position from it. The code below that point already speaks of position as an index into dataList, which is exactly what the derived value is, so the two setText calls stay as they are. The same value is what the listener has to receive. The comment on OnItemActionListener currently promises the adapter position of the tapped row, which is no longer accurate once the list is narrowed, so it has to say position in dataList and note that the two coincide without a filter.

Take three terminals as an example: "North field" with sn "A1001", "Barn" with "B2002", and "North gate" with "A1003". Under the present lines the count is 3 and row 1 is "Barn", whatever the user is looking for. With the keyword " north ", normalisation gives "north", matches becomes 0 and 2, and the count is 2. Row 1 now resolves to position 2, so it shows "North gate", and a delete there reports 2. Reporting the row number 1 would point the activity at "Barn", which is the mistake this design has to rule out.

The sn side works the same way. The keyword "b20" matches nothing in the three names but is contained in "b2002" after lower-casing, so matches holds only 1 and the single row shows "Barn". I lower-case both sides with Locale.ROOT, because an sn should not match differently depending on the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and miss.

Some inputs need care. A null keyword is treated like an empty one, since clearing a search box may well arrive that way, and a keyword of only spaces trims down to empty and shows everything. A terminal whose name or sn is null binds without trouble today, because setText accepts null, so the search must not be the first thing to fail on it. A null field simply does not match, and the other field can still bring the terminal in. A keyword with no hits gives an empty matches list and a count of 0, which is distinct from null and therefore does not fall back to the full list.

The harder part is data that changes while a keyword is set. The adapter leaves updating the list to its caller, who then notifies it. Suppose "North field" is removed from the example while "north" is active: dataList shrinks to two entries, but the stored indexes still say 0 and 2, and 2 is now out of range. The indexes have to be found again before the next layout. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding; registering an AdapterDataObserver in the constructor is the supported way to hear about it.

That observer also gives a single path for recomputation. Setting a keyword only stores it and calls notifyDataSetChanged, and the observer rebuilds matches in both cases. RecyclerView reacts to the notification by scheduling a layout and reads the count then, by which time the observer has run. Any other observer that reads the count inside its own onChanged might still get the old value, since observers are called in turn; an empty-state hint should therefore read it afterwards.

The finer notifications cannot be supported in the same way. A call to notifyItemRemoved with an index into dataList means a different row once the list is narrowed, and RecyclerView would animate the wrong one while matches stays stale. Translating these calls is not possible, because they are final as well. I state in the field comment and the class comment that a full refresh is required while a filter is set. How the activity refreshes after a delete still has to be checked before it offers a search box; until something sets a keyword, it makes no difference.

The cost is modest. Each keyword change or full refresh that leaves a keyword set walks dataList once, and the number of terminals on one account is probably small enough for that to be unnoticeable on every keystroke. I do not see a reason for android.widget.Filter and its background thread here: it would deliver results later than the data they were computed from, which brings back the stale index problem.

A test should pin down the translation first: with the three terminals above and the keyword "north", the count is 2 and tapping delete on row 1 reports 2. It should then remove the entry at 0, call notifyDataSetChanged, and expect a single row that reports 1. Beyond that, it should cover a match by sn only, a terminal with a null name, a keyword without hits, and a blank keyword restoring all rows. A last case without any keyword should confirm that adding to dataList shows up in the count straight away, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists terminals in a RecyclerView, showing each entry's name and sn, with a detail action and a
  * delete action on every row. Both actions call the OnItemActionListener set through setListener
- * with the row's bound position. The adapter never changes dataList itself, so after a delete the
- * caller has to update the list and notify the adapter.
+ * with the terminal's position in dataList. The rows can be narrowed to the terminals matching a
+ * keyword through filter; positions reported to the listener still refer to the full dataList.
+ * The adapter never changes dataList itself, so after a delete the caller has to update the list
+ * and notify the adapter, with notifyDataSetChanged while a filter is set.
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
@@ -21,14 +23,27 @@
 import cn.welbero.liangdibao.R;
 import cn.welbero.liangdibao.util.ApiTerminalListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TerminalListAdapter extends RecyclerView.Adapter<TerminalListAdapter.MemberListViewHoulder> {
 
     /**
-     * Held by reference; getItemCount and each bind read it directly.
+     * Held by reference and never narrowed by the filter; each bind reads it directly, and so does
+     * getItemCount while no filter is set.
      */
     public List<ApiTerminalListData.DataDataBean> dataList;
+    /**
+     * Trimmed and in lower case; empty while no filter is set.
+     */
+    private String keyword = "";
+    /**
+     * Positions in dataList of the terminals to show, in list order, or null while no filter is
+     * set. Only a full refresh rebuilds it, so the finer notify methods must not be used while a
+     * filter is set.
+     */
+    private List<Integer> matches;
     /**
      * Both button handlers call it directly, so setListener has to be called before the user can
      * tap detail or delete.
@@ -41,14 +56,55 @@
         this.dataList = dataList;
 
         this.context = context;
+
+        // Positions in matches go stale when dataList changes, so each full refresh finds them again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the terminals whose name or sn contains the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword shows every terminal again. The filter stays set
+     * until the next call, also when the caller refreshes the list with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ApiTerminalListData.DataDataBean terminal = dataList.get(i);
+            if (containsKeyword(terminal.name) || containsKeyword(terminal.sn)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MemberListViewHoulder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MemberListViewHoulder holder, @SuppressLint("RecyclerView") int row) {
+        // From here on position is the index in dataList, which differs from row while filtered.
+        int position = matches == null ? row : matches.get(row);
         holder.nameView.setText(dataList.get(position).name);
         holder.snView.setText(dataList.get(position).sn);
 
@@ -79,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
     }
 
     public class MemberListViewHoulder extends RecyclerView.ViewHolder{
@@ -115,7 +171,8 @@
     }
 
     /**
-     * Both methods receive the adapter position of the row whose button was tapped.
+     * Both methods receive the position in dataList of the terminal whose button was tapped. While
+     * no filter is set this is also the adapter position of its row.
      */
     public interface OnItemActionListener {
         void onItemClick(int position);
